The workbench validation spells out the same work twice in two spots. A listed card is looked up, checked and has its error text appended once for composite containers and again for every other card. The "必填。" message for empty required fields is also built separately for the page-level fields and for the card fields. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Each of these steps should exist once. The error text, its order and the handling of entries whose card is missing must stay exactly as they are.

The loop over the validate entries splits on whether the component name is "CompositeContainer". Both sides begin with the same work: they fetch the card from the card map by component id, call validateComponent on it if it exists, and append the returned text if it is not empty. Only the container side then goes on to resolve a container title and visit its children. So the branch is wider than the real difference between the two cases, and that is why the common part is written twice.

The two copies also express a missing card differently. The container side wraps the check in a test for non-null and carries on, because it still needs the title and the children. The other side returns from the lambda early, and needs a remark to explain that this return skips only the current entry. The effect on the entry's own error is identical, but a reader has to compare the two shapes to be sure of it.

The second repetition is the required-field message. The page-level check and RequiredFieldValidator each collect labels in errorMsgList, load the suffix under the key ValidationOptimizer_0, join the labels with a full-width comma and append the suffix once. If the list is empty, both return success. The two differ only in where a long call wraps. A change to the separator or to the resource key would have to be made in both places, and nothing would point out a forgotten one.

For the loop, I do the lookup and the card's own check first, for every entry, and then enter the container part only when the name matches. The null test has to be the wrapping kind and not the early return. With an early return at the top, a container whose card is not in the map would lose its children's messages, which are reported today. Since the container part follows the check, the container's own errors still come before those of its children.

Take an entry named "CompositeContainer" with component id "c1", where the map has no "c1" and the entry's card title is "A". Under the present lines nothing is appended for the container itself, resolveCardTitle receives null together with "A", and the child list is still read. Under the new lines cardBO is null, the check is skipped, the name matches, and resolveCardTitle receives the same null and the same "A". For an entry named "BizCarousel" with an unknown id, today's code returns early. The new code skips the check, does not match the container name and reaches the end of the lambda, so nothing is appended either way.

For the message, I add one private static method on the outer class, buildRequiredResult, which takes the list of labels and returns a ValidationResult. It returns success for an empty list and otherwise the joined labels plus the suffix. RequiredFieldValidator is a static nested class, so it can call a private static method of the enclosing class directly. With the labels "标题" and "链接" and the suffix in its default text, both callers give "标题，链接必填。" now and will give the same afterwards. With no labels both give success, and the suffix is still not loaded in that case.

I considered sharing more than the message, namely the whole loop over the required entries. I leave that alone. The page-level check and the card validator probably do not decide emptiness in quite the same way, and the card validator also updates the card title as it walks the entries. Merging those loops would risk changing which fields are reported, whereas the step after the loop is the same in both.

I also considered pulling the child check into a shared method with the top-level one. The child's text is appended after a container title and a tab title, so a common method would need prefix arguments that mean nothing to a top-level card. Keeping the child loop as it stands is simpler, and it keeps this work to the parts that really are the same.

The comments have to follow the code. The remark about the lambda return goes, because there is no such return any more. The one about the container's errors coming before its children's moves to the shared check and is reworded to cover every entry. The explanation of the comma and the single suffix moves to the new method. The public signatures stay put, and BizWorkBenchPage, which takes the string from validateRequired as its validateTips, needs no change.

A test should pin the results that this restructuring could disturb. One case is a container with an error of its own and a failing child, where the container's text must come first. Another is a container whose card is missing but whose child fails, where the child's message must still appear behind the entry's title. A third is a plain card with an unknown id followed by a failing card, where only the second contributes. Last, two empty required fields should give both labels and one suffix, at page level and at card level.

@@ -102,23 +102,21 @@
 
 		context.getValidateList().forEach(validateBO -> {
 
-			String componentName = validateBO.getComponentName();
-
-			if ("CompositeContainer".equals(componentName)) {
-				// 先校验容器本身
-				CardBO containerCardBO = context.getCardMap().get(validateBO.getComponentId());
-				// The container's own errors are appended before its children's, using the
-				// container's own title prefix from validateComponent.
-				if (containerCardBO != null) {
-					String componentError = validateComponent(validateBO, containerCardBO, context);
-					if (StringUtils.isNotEmpty(componentError)) {
-						errorBuilder.append(componentError);
-					}
-				}
-				
+			// 先校验卡片本身
+			CardBO cardBO = context.getCardMap().get(validateBO.getComponentId());
+			// An entry's own errors, with the title prefix from validateComponent, are appended
+			// before those of any children; a missing card adds none.
+			if (cardBO != null) {
+				String componentError = validateComponent(validateBO, cardBO, context);
+				if (StringUtils.isNotEmpty(componentError)) {
+					errorBuilder.append(componentError);
+				}
+			}
+
+			if ("CompositeContainer".equals(validateBO.getComponentName())) {
 				// Resolved even when the container card is missing, in which case the entry's
 				// cardTitle is used as is.
-				String containerTitle = resolveCardTitle(containerCardBO, validateBO.getCardTitle(), context.getEnabledLangs());
+				String containerTitle = resolveCardTitle(cardBO, validateBO.getCardTitle(), context.getEnabledLangs());
 
 				List<ValidateBO> childValidateList = validateBO.getChildren();
 				if (CollectionUtils.isNotEmpty(childValidateList)) {
@@ -146,17 +144,6 @@
 						}
 					}
 				}
-			} else {
-				CardBO cardBO = context.getCardMap().get(validateBO.getComponentId());
-				if (cardBO == null) {
-					// Inside the forEach lambda this return skips only the current entry.
-					return;
-				}
-
-				String componentError = validateComponent(validateBO, cardBO, context);
-				if (StringUtils.isNotEmpty(componentError)) {
-					errorBuilder.append(componentError);
-				}
 			}
 		});
 
@@ -416,6 +403,19 @@
 			}
 			return enabledLangs;
 		}
+	}
+
+	/**
+	 * Success when no label is given. Otherwise the labels are joined with a full-width comma, and
+	 * the required-field suffix is appended once at the end.
+	 */
+	private static ValidationResult buildRequiredResult(List<String> emptyFieldLabels) {
+		if (emptyFieldLabels.isEmpty()) {
+			return ValidationResult.success();
+		}
+		String mustInputTips = ResManager.loadKDString("必填。", "ValidationOptimizer_0", "hrmp-hrobs-business",
+				new Object[0]);
+		return ValidationResult.error(String.join("，", emptyFieldLabels) + mustInputTips);
 	}
 
 	/**
@@ -469,14 +469,7 @@
 			}
 		});
 
-		if (!errorMsgList.isEmpty()) {
-			String mustInputTips = ResManager.loadKDString("必填。", "ValidationOptimizer_0", "hrmp-hrobs-business",
-					new Object[0]);
-			// Labels are joined with a full-width comma, and the required-field suffix is appended
-			// once at the end.
-			return ValidationResult.error(String.join("，", errorMsgList) + mustInputTips);
-		}
-		return ValidationResult.success();
+		return buildRequiredResult(errorMsgList);
 	}
 
 	/**
@@ -507,12 +500,7 @@
 				updateCardTitleIfNeeded(required, props, validateBO, cardTitleRef, context.getEnabledLangs());
 			});
 
-			if (!errorMsgList.isEmpty()) {
-				String mustInputTips = ResManager.loadKDString("必填。", "ValidationOptimizer_0",
-						"hrmp-hrobs-business", new Object[0]);
-				return ValidationResult.error(String.join("，", errorMsgList) + mustInputTips);
-			}
-			return ValidationResult.success();
+			return buildRequiredResult(errorMsgList);
 		}
 
 		private boolean isFieldEmpty(JSONObject props, String targetKey) {
